Every property is saved with a TYPE, but nothing can read by it. A caller that wants only the properties of one type for an owner has to load every property of that ID and still cannot tell them apart, because the map it gets back holds names and values only. Reading an owner's properties filtered to a single type should be possible, with results shaped like the existing whole-ID read.

Today `insert` writes four columns, ID, NAME, VALUE and TYPE, but both read paths ignore TYPE. `findByPrimaryKey` selects every row for an ID and hands the cached row set to `retrieve`, which keeps only `name` and `value`. `findValueByPrimaryKey` filters on ID and NAME. So the type a caller chooses at insert time is written and never used on the read side. A caller that keeps, say, preferences and session data under the same owner ID cannot ask for just one group. It gets all of them mixed in one map and has no column left to sort them by.

The fix is a read that narrows by TYPE as well as ID. I want it to behave exactly like `findByPrimaryKey`: same statement handling, same `createCacheRowSet` call, same `retrieve` producing a synchronized name-to-value map, and an empty map when nothing matches. So the new method is that method with one more bound parameter, backed by a new constant `SQL_findByIDAndType` that adds `and TYPE=?` to the existing select. Filtering in the database is better than filtering in Java. `retrieve` has already dropped the type by the time rows reach the map, so a Java-side filter would need a second row-reading helper. The new method is public on the class. I am leaving the `StringPropertyDao` interface alone, because changing it here would force changes in files I am not touching. Existing calls keep their signatures and results.

One edge case is a null type. With `TYPE=?` bound to null, SQL equality never matches, so rows stored with a null TYPE are not returned. That is the same way `findValueByPrimaryKey` treats a null name, so I keep it consistent rather than adding an IS NULL branch. If two rows of the same type share a name, the later row wins, as `retrieve`'s comment already says. The header comment of the class says reads return either every pair for an ID or a single value. That becomes incomplete, so I will mention the type-filtered read there too.

For an example, take ID "u1" with rows (color, red, pref), (lang, en, pref) and (token, abc, session). `findByPrimaryKey("u1")` returns all three, {color=red, lang=en, token=abc}, and nothing in it says which are preferences. The new read with "u1" and "pref" returns {color=red, lang=en}. With "u1" and "other" it returns an empty map, and with "u2" and "pref" it also returns an empty map.

A test should insert rows of two types under one ID and check that each type returns only its own names. It should check that an unknown type yields an empty map rather than null. It should check that a row with the same type under another ID does not leak in. It should also check that `findByPrimaryKey` still returns the full set.

@@ -1,6 +1,7 @@
 /*
  * Stores named string properties against an owner ID in the STRINGPROPERTY table, one row per (ID,
- * NAME) pair. Reads return either every name-to-value pair for an ID or a single value. Inserts
+ * NAME) pair. Reads return every name-to-value pair for an ID, only the pairs stored with one
+ * TYPE, or a single value. Inserts
  * and updates are separate calls, so the caller decides which one applies, and deletes remove
  * either one property or every property of an ID.
  */
@@ -18,6 +19,7 @@
 
 public class JdbcStringPropertyDao extends JdbcDao implements StringPropertyDao {
   private static final String SQL_findByID = "SELECT * FROM STRINGPROPERTY WHERE ID=?";
+  private static final String SQL_findByIDAndType = "SELECT * FROM STRINGPROPERTY WHERE ID=? and TYPE=?";
   private static final String SQL_findValueByIDAndName = "SELECT VALUE FROM STRINGPROPERTY WHERE ID=? and NAME=?";
   private static final String SQL_insert_StringProperty = "INSERT INTO STRINGPROPERTY (ID, NAME, VALUE, TYPE) values (?,?,?,?)";
   private static final String SQL_update_StringProperty = "update STRINGPROPERTY t set t.value =? where t.ID =? and t.name =?" ;
@@ -40,6 +42,24 @@
     }
   }
   
+  /**
+   * Returns the properties of ID whose TYPE equals type as a name-to-value map, or an empty map
+   * when none match; like findByPrimaryKey it reads from a cached row set. A null type matches
+   * no row.
+   */
+  public Map findByPrimaryKeyAndType(String ID, String type) throws SQLException {
+    PreparedStatement command = null;
+    try {
+      command = connection.prepareStatement(SQL_findByIDAndType);
+      command.setString(1, ID);
+      command.setString(2, type);
+      ResultSet rowset = createCacheRowSet(command);
+      return retrieve(rowset);
+    } finally {
+      close(command);
+    }
+  }
+
   /**
    * 根据id和属性名查找属性值
    *
